Picking another date in the test list leaves the previous date's records on screen until the new answer arrives, so a user can read them as belonging to the wrong day. The list also has no memory of how far each day was scrolled. The old day's records should disappear as soon as a different date is requested. A date opened for the first time should start at the top. A date seen before should come back where the user left it, including after a refresh, a failed load and retry, or recreation of the screen.

At the moment getTestDataFromDate stores the date in mDate and, if there is a presenter, asks it for data. Nothing touches the adapter at that point. The rows change only when showInspectionList hands a new list to setList, or when the empty or error callback clears them. Between the request and the answer, mDate says one day and the rows belong to another.

The comment in showInspectionEmpty explains why this also hides the loading state: clearing the list is what lets the adapter show its empty view in place of earlier rows. The loading view is probably put in the same slot, so while old rows are present the user most likely sees no sign that anything is loading. On a slow connection the list simply looks like the answer for the newly picked day.

The second half of the problem is position. setList replaces the contents and nothing says where the list should stand afterwards. RecyclerView generally keeps its index when the whole data set changes, so a new day probably opens in the middle if the old one was scrolled there. When a day fails to load, its rows are dropped, and after a retry the user starts again without the place they had. These are one need: the list should know which date its rows belong to and where the user was in each date.

So I want two pieces of state. mRowsDate names the date whose rows are in the adapter and is null when there are none, which is a different thing from mDate, the last date requested. mPlaces maps a date to two integers, the index of the first visible row and its offset from the top. A Bundle serves as the map because it can go into saved state as it is.

I considered storing the layout manager's own saved state per date. It is shorter to take, but it is an opaque parcelable: I could not adjust it when a day has fewer rows than before, and custom parcelables in a nested Bundle bring class loader concerns on restore. Two integers avoid both, and LinearLayoutManager.scrollToPositionWithOffset accepts exactly that pair. This needs the layout manager in a field instead of an anonymous argument to setLayoutManager.

The offset has to be measured the way the layout manager later applies it. It places the decorated edge of the row, including its top margin, relative to the start after padding. Therefore I take getDecoratedTop, subtract the top margin and subtract the padding. Using plain getTop would make a row with a margin creep down a little on every refresh, which would be an irritating bug to track down.

Take an example. The user is on 2021-03-01 with row index 12 first and offset -40, then picks 2021-03-02. Today mDate becomes 2021-03-02 while all rows of 2021-03-01 stay, and the new rows then probably appear around index 12. With the new behaviour the request records 12 and -40 under 2021-03-01, empties the adapter at once, and the rows for 2021-03-02 are placed at index 0, offset 0. Going back to 2021-03-01 finds 12 and -40 and scrolls there.

Suppose that on the way back the first day has only 9 rows. Index 12 no longer exists, so I take the smaller of 12 and 8 and use offset 0, because an offset measured on another row means nothing for row 8. A date that answers with no records loses its remembered place altogether, whether that comes as the empty callback or as an empty list. If it later gains records, it opens at the top like a new one.

A refresh of the same date must not blank the screen. Clearing happens only when mRowsDate is set and differs from the requested date, so asking again for the same day keeps the rows until the answer comes. showInspectionList then reads the current place just before setList and applies it just after. Reading it there, not at request time, also respects any scrolling the user does while waiting. It makes no difference to this path whether the request comes from a caller or goes straight to the presenter.

There is one trap in reading the place. If rows have been handed to the adapter but not laid out yet, the children still on the RecyclerView are the old ones, and their position would be filed under the wrong date. This can happen when answers arrive while another page covers this one. rvTest.hasPendingAdapterUpdates reports that situation, and in that case I keep whatever place is already stored.

The clearing belongs inside the presenter check. If no presenter exists, no request goes out, and emptying the list would leave the user with nothing on the way. A call made before the views are bound is safe too, because mRowsDate is still null and neither the adapter nor the layout manager is touched. InspectionActivity calls getTestDataFromDate with both currentDate and result, and both calls keep their signature; what they notice is that rows of a different date vanish immediately.

For recreation I save the places but deliberately not the date. The pager adapter builds this fragment with CalendarUtil.getDate(), and the activity keeps its own currentDate; whether it restores that date has still to be checked. If this fragment came back on its own saved day, the list could disagree with the date around it. So initData still loads initDate, only with the remembered places merged in first, before the request, in case the presenter answers synchronously.

One limit remains. The callbacks carry no date, so if two requests overlap, a late answer for the first is taken as belonging to the second, as it effectively is today, and the place may be clamped to the wrong row count until the user scrolls. Solving that means passing the date through TestView and the presenter, which goes beyond this class. I do not keep old rows on an error for the same reason: a mislabelled list that survives a failure would be worse than the error view.

Tests should pin down a few sequences. Requesting a different date empties the adapter before any answer, while requesting the same date does not. Rows for an unseen date start at index 0. Returning to a scrolled date restores index and offset, and a shorter list lands on its last row. An error followed by a successful retry restores the place, an empty answer forgets it, and a saved and recreated fragment loads initDate at its remembered place. A row layout with a top margin is worth including, since repeated refreshes there would reveal any drift.

@@ -5,6 +5,11 @@
  * error view into the adapter. mDate holds the last date requested. The error button, the add
  * button and the refresh broadcast all reuse it. The receiver is registered in initData and
  * unregistered in onDestroy with the same action.
+ *
+ * mRowsDate names the date whose rows are in the adapter. When another date is requested those
+ * rows are cleared at once, and the place they were scrolled to is kept in mPlaces under their
+ * date. The place is applied again when rows for that date come back, and it is also written to
+ * the saved state.
  */
 package com.alsano.hospitalpt.inspection;
 
@@ -50,6 +55,24 @@
     private EmptyView mEmptyView;
     private String mDate;//日期 去type页面的传过来的参数
     private String initDate;//初始日期
+
+    /**
+     * Key of the remembered places in the saved state.
+     */
+    private static final String STATE_PLACES = "places";
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * The date whose rows are in the adapter, or null while it holds none. It differs from mDate
+     * when a request for another date has no answer yet.
+     */
+    private String mRowsDate;
+
+    /**
+     * Date to {index of the first visible row, its offset from the top}.
+     */
+    private final Bundle mPlaces = new Bundle();
 
 
     /**
@@ -97,6 +120,15 @@
         if (initDate == null && getArguments() != null) {
             initDate = getArguments().getString("date");
         }
+        // Only the places come from the saved state, the date does not: the page around this list
+        // has its own date, and the two must not drift apart. The places are needed before the
+        // first rows arrive.
+        if (savedInstanceState != null) {
+            Bundle places = savedInstanceState.getBundle(STATE_PLACES);
+            if (places != null) {
+                mPlaces.putAll(places);
+            }
+        }
         getTestDataFromDate(initDate);
 
         //注册刷新广播
@@ -107,7 +139,11 @@
 
 
     public void initRecycler() {
-        rvTest.setLayoutManager(new LinearLayoutManager(rvTest.getContext()));
+        mLayoutManager = new LinearLayoutManager(rvTest.getContext());
+        rvTest.setLayoutManager(mLayoutManager);
+
+        // The new adapter starts without rows.
+        mRowsDate = null;
 
         mAdapter = new TestAdapter();
 
@@ -136,13 +172,31 @@
         // mDate is stored before the presenter check, so a later retry or broadcast uses this date
         // even if no request was sent now.
         if (mPresenter != null) {
+            // Rows of another date must not stand under the new one while it loads. A reload of
+            // the same date keeps its rows until the answer comes.
+            if (mRowsDate != null && !mRowsDate.equals(date)) {
+                clearRows();
+            }
             mPresenter.getTestDataFromDate(mDate);
         }
     }
 
     @Override
     public void showInspectionList(List<InspectionListBean> inspectionListBeans) {
+        int count = inspectionListBeans == null ? 0 : inspectionListBeans.size();
+
+        // On a reload of the same date the user may have scrolled since the request, so the place
+        // is read right before the rows are replaced.
+        rememberPlace();
         mAdapter.setList(inspectionListBeans);
+
+        if (count == 0) {
+            mRowsDate = null;
+            mPlaces.remove(mDate);
+            return;
+        }
+        mRowsDate = mDate;
+        restorePlace(count);
     }
 
     @Override
@@ -154,15 +208,17 @@
     public void showInspectionEmpty() {
         // Clearing the list lets the adapter show the empty view in place of rows from an earlier
         // load.
-        mAdapter.setList(null);
+        clearRows();
+        // A date without records has no place to come back to.
+        mPlaces.remove(mDate);
         mAdapter.setEmptyView(mEmptyView.getEmptyView("暂无检验/检查记录"));
     }
 
     @Override
     public void showInspectionError(String msg) {
         // As with the empty case, old rows are dropped so that the error view carrying msg is
-        // shown.
-        mAdapter.setList(null);
+        // shown. Their place stays remembered, so a successful retry returns to it.
+        clearRows();
         mAdapter.setEmptyView(mEmptyView.getErrorView(msg));
     }
 
@@ -171,6 +227,14 @@
     @Override
     protected void lazyFetchData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows on screen have not been left yet, so their place is noted now.
+        rememberPlace();
+        outState.putBundle(STATE_PLACES, new Bundle(mPlaces));
     }
 
     @Override
@@ -187,6 +251,53 @@
     public void onClick(View v) {
         //出错后重新加载当前日期的数据
         getTestDataFromDate(mDate);
+    }
+
+    /**
+     * Empties the adapter and keeps the place its rows were scrolled to.
+     */
+    private void clearRows() {
+        rememberPlace();
+        mAdapter.setList(null);
+        mRowsDate = null;
+    }
+
+    /**
+     * Notes under mRowsDate how far its rows are scrolled. Without rows, or before the current
+     * rows are laid out, the place stored earlier is left as it is.
+     */
+    private void rememberPlace() {
+        if (mRowsDate == null || rvTest.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the padding to the outer edge of the row, margin
+        // included, so the offset is measured the same way.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = mLayoutManager.getDecoratedTop(row) - params.topMargin - mLayoutManager.getPaddingTop();
+        mPlaces.putIntArray(mRowsDate, new int[]{position, offset});
+    }
+
+    /**
+     * Scrolls the new rows of mDate to their remembered place, or to the top if there is none.
+     * When the list has become shorter than that place, its last row is used.
+     */
+    private void restorePlace(int count) {
+        int position = 0;
+        int offset = 0;
+        int[] place = mPlaces.getIntArray(mDate);
+        if (place != null) {
+            position = Math.min(place[0], count - 1);
+            offset = position == place[0] ? place[1] : 0;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
